The measurer can say how wide the text is on one line, but not how narrow it can get before a word has to be split. `minWidth` only starts as NaN and waits for someone else to assign it, so shrink-to-fit sizing has no number from the same place as `measuredWidth`.

Please add `measureMinWidth()`, returning the width of the widest unbreakable piece of the text, with trailing whitespace ignored. It should round and allow for letter spacing as `measureWidth()` does, and leave its result in `minWidth`. A `minWidth` already assigned by a caller must win, and `measureWidth()` results must not change.

The class already carries two widths, but it only treats one of them as its own. `measuredWidth` has a private setter and is filled by `measureWidth()`. `minWidth` is a plain settable `Float` that starts as `Float.NaN`. Anyone who needs the smallest width at which no word is split must therefore work it out elsewhere and repeat the rounding and the letter spacing allowance. If the two calculations drift apart, a single word can end up with a minimum width that differs from its full width.

The minimum width is the width of the widest run of text between two neighbouring line break opportunities. The inputs for that are already here: the paint, and the stripped text that `measureWidth()` passes to `Layout.getDesiredWidth`. That platform call takes a start and an end, and the present line always passes 0 and the full length. Measuring a piece is therefore the same call with different bounds.

To find the pieces I use `java.text.BreakIterator.getLineInstance` with the locale of the paint. Splitting on spaces would be shorter, but it is wrong for scripts written without spaces, where the whole sentence would count as one word, and it ignores breaks after hyphens. Building a very narrow layout and reading its line widths is another option, but such a layout would probably split words that do not fit, which is exactly the case this value is meant to exclude.

A line iterator leaves the whitespace at the end of the piece before the break. A space at the end of a line does not need room, so I move the end of each piece back over whitespace before measuring it. I use `Character.isWhitespace` and not Kotlin's `isWhitespace()`, because the Kotlin function also accepts the no-break space. That character is there to hold its neighbours together, so its width should stay in the result. Newlines are trimmed by the same loop, so text with several paragraphs needs no special case.

Rounding should be shared and not copied. At present the line in the fallback branch wraps `Layout.getDesiredWidth` in `ceil`. I move that into a private helper that takes a start and an end, and the fallback calls it with 0 and the stripped length. The value is the same as before: a desired width of 41.2 still becomes 42. Since rounding up preserves order, the largest rounded piece equals the rounded largest piece, so it does not matter that rounding happens once per piece.

The letter spacing allowance gets the same treatment. It currently sits at the end of `measureWidth()`, inside the block guarded by `width != 0f`, and works directly on the local `width`. I turn that block into a private function that takes a width and returns the adjusted one. Its conditions keep their order and still look at `text`, not at the stripped copy. This matters because the stripped copy drops character styles that do not affect metrics, and I do not want the span check to depend on how the two spacing spans are classified.

I apply the allowance once, to the final maximum. If a spacing span covers only one word and another word is the widest, the minimum still gets the extra half pixel. That errs on the wide side, and it matches the single-line width, which also checks the text as a whole. Looking for the spans piece by piece would be more exact, but then a single word followed by a spaced-out blank could get a different allowance in the two results.

As an example, take "to reach" with no letter spacing, and suppose the paint gives 14.3 for "to" and 41.2 for "reach". Today `minWidth` is NaN unless somebody assigns it. With the new function the iterator yields "to " and "reach", the first is trimmed to "to", and the rounded widths are 15 and 42. The function returns 42 and `minWidth` holds 42 afterwards. If the paint has nonzero letter spacing and the pieces still measure the same, the half-pixel allowance makes the result 42.5.

A second example is a text of three spaces. The iterator gives one piece, trimming empties it, and nothing is measured. The maximum stays 0, and because the allowance is skipped for a zero width, the result is 0 even when letter spacing is set. Empty text ends the same way, since the iterator has no second boundary and the loop never runs.

`minWidth` keeps its public setter, because other code probably assigns it. The new function returns an existing value when it is not NaN, so an assigned width wins over a measured one. Code that only reads the property and never calls the new function still sees NaN, as it does now. As with `measuredWidth`, a later change to the paint is not picked up, but a caller can put NaN back to have the minimum measured again. The property deserves a comment that says who fills it, and the description at the top of the file has to mention the second measurement.

There are limits I accept. The break rules of `java.text` and those of the platform's layout engine may differ in rare cases, and a soft hyphen counts as a break opportunity without room being reserved for the visible hyphen. The exact answer would depend on the break strategy and hyphenation settings of the eventual layout, which are not inputs to this class.

Tests should pin down that a single word gives the same value from both functions when it goes through the desired-width path, that trailing spaces and newlines do not widen the minimum, and that a no-break space keeps two words in one piece. They should also cover empty and blank text giving 0, the allowance appearing once with letter spacing, and a preassigned `minWidth` coming back untouched. One check that `measureWidth()` returns its old values, with and without spacing, guards the code that moves.

@@ -2,8 +2,9 @@
  * Measures the single-line width of text for a given paint and caches it. measureWidth asks
  * BoringLayout for metrics once. When the text is not boring, it falls back to
  * Layout.getDesiredWidth on the stripped text from getStrippedText, which drops character styles
- * that don't affect metrics and is cached too. A nonzero width gets a half-pixel allowance when
- * letter spacing applies.
+ * that don't affect metrics and is cached too. measureMinWidth measures the widest piece between two
+ * line break opportunities of the same stripped text. A nonzero width of either kind gets a
+ * half-pixel allowance when letter spacing applies.
  */
 package app.text.layout
 
@@ -14,7 +15,9 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
+import kotlin.math.max
 import text.span.LetterSpacingSpan
 import text.span.TrackingSpan
 
@@ -30,6 +33,10 @@
     var measuredWidth: Float = Float.NaN
         private set
 
+    /**
+     * NaN means not known yet. [measureMinWidth] fills it on its first call; a value assigned from
+     * outside is kept and returned as is.
+     */
     var minWidth: Float = Float.NaN
 
     private var strippedText: CharSequence? = null
@@ -66,6 +73,11 @@
         return result
     }
 
+    // Width of one range of the stripped text, rounded up to whole pixels, for example a desired
+    // width of 41.2 becomes 42.
+    private fun desiredWidth(start: Int, end: Int): Float =
+        ceil(Layout.getDesiredWidth(getStrippedText(), start, end, paint).toDouble()).toFloat()
+
     fun measureWidth(): Float {
         if (!measuredWidth.isNaN()) return measuredWidth
 
@@ -80,10 +92,45 @@
         // A missing or negative boring width both route to the desired-width path below.
         var width = if (boring != null) boring.width.toFloat() else -1f
         if (width < 0f) {
-            // Rounded up to whole pixels, for example a desired width of 41.2 becomes 42.
-            width = ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length, paint).toDouble()).toFloat()
+            width = desiredWidth(0, getStrippedText().length)
         }
 
+        width = withLetterSpacingAllowance(width)
+        measuredWidth = width
+        return width
+    }
+
+    /**
+     * Returns the narrowest width at which no unbreakable piece of the text has to be split. The
+     * whitespace before a line break takes no room, so blank text gives 0.
+     */
+    fun measureMinWidth(): Float {
+        if (!minWidth.isNaN()) return minWidth
+
+        val source = getStrippedText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(source.toString())
+
+        var widest = 0f
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            // Character.isWhitespace leaves out the no-break space, which must keep its width.
+            while (end > start && Character.isWhitespace(source[end - 1])) end--
+            if (end > start) widest = max(widest, desiredWidth(start, end))
+            start = next
+            next = breaks.next()
+        }
+
+        val width = withLetterSpacingAllowance(widest)
+        minWidth = width
+        return width
+    }
+
+    // Checks the original text, since the stripped text may have lost its spacing spans.
+    private fun withLetterSpacingAllowance(measured: Float): Float {
+        var width = measured
         if (width != 0f) {
             val letterSpaced = text is Spanned && (
                 SpanUtils.hasSpan(text, TrackingSpan::class.java) ||
@@ -98,7 +145,6 @@
             }
         }
 
-        measuredWidth = width
         return width
     }
 }
